After a region load, the shared region tables are always as long as the count sent in the message, not as long as the number of map squares the load actually lists. When count is larger, whether because an instance grid repeats squares or because a normal load lists fewer squares than count, the extra entries stay at id 0 with group id 0. The map loader then walks those as if they were real squares and fetches group 0 for each one.

The tables should hold exactly the squares found. The key table still reads every row sent, and a normal load with too small a count still fails as it does now. The decoding loops are also heavily duplicated and should be easier to follow.

Today loadRegions handles both message kinds in one long method. Each branch reads count, fills NodeBuffer.lookupTable with count rows of four ints, and then allocates five parallel tables of length count: MapRegion.regionIds, SortCategory.lookupTable, HitSplatDefinition.lookupTable, regionData and regionFiles. It fills them from slot 0 upward and finally calls WorldMapSectionType.shiftMapRegion. The tables are never adjusted to the number of slots that were actually filled. The instance branch's own comment says so: trailing entries of regionIds stay 0 when count is larger.

That matters because of how the tables are used. The map loader iterates slot from 0 to MapRegion.regionIds.length. For each slot it fetches files using SortCategory.lookupTable[slot] and HitSplatDefinition.lookupTable[slot], and it decodes them at offsets derived from regionIds[slot]. A trailing entry therefore looks like square (0, 0) with group id 0 for both terrain and locations. The loader asks for group 0 and decodes whatever comes back at a position computed from x 0 and y 0. This is not an empty placeholder. It is a phantom square that gets loaded.

The normal branch has the same gap. With chunkX 400 and chunkY 400, regionX runs from 394/8 = 49 to 406/8 = 50, and regionY runs over the same range. That gives four squares, in order 12593, 12594, 12849 and 12850. If the message carries count 9, regionIds comes out as those four ids followed by five zeros, and the group tables have five trailing zeros too.

The instance branch gets there even more easily, because many chunk templates fall into the same square and the linear scan drops repeats. Take a grid whose templates all have the 10-bit field 400 and the 11-bit field 408. That is square (50, 51), id 50 * 256 + 51 = 12851. With count 4, regionIds is now 12851, 0, 0, 0. After the change it should be just 12851.

The fix I want is to trim the five region tables to the number of filled slots once the squares have been listed, and before shiftMapRegion runs. That way anything it triggers sees the final tables. I considered sizing the tables from the square count up front instead. In the normal branch that number can be computed from the chunk ranges, but doing so would change what happens when the squares outnumber count. Today that runs past the tables and throws an index exception, which the catch wraps. The key table would then be shorter than the region tables, and anything that indexes keys by slot would break later and further from the cause. Allocating at count, filling, and trimming keeps that failure exactly where it is and removes only the spare entries.

NodeBuffer.lookupTable must not be trimmed. It holds exactly what the message sends, count rows of four ints, and the bytes consumed from the reader must stay the same, or everything read after the region message would be misaligned. Keys indexed by slot stay valid because slot never exceeds count once the tables are trimmed.

While doing this I also want to take the two branches apart. They repeat the key-table loop, the five allocations and the group-id lookups almost line for line. I will pull these into small static helpers: one reads the key rows, one allocates the five tables, one stores a square at a slot and returns the next slot, and one trims. Trimming uses Arrays.copyOf, which works for the int tables and, generically, for the byte[][] tables, so java.util.Arrays becomes an import. The helpers stay package-level statics like the rest of the file.

The store helper takes the id and the two coordinates separately so each caller keeps its own naming. The normal branch passes regionX and regionY as computed. The instance branch passes regionId >> 8 & 0xff and regionId & 0xff, as it does now. So the names given to getGroupId stay m49_50 and l49_50 for square (49, 50), and the same holds in every other case. The id is still written into regionIds before the group lookups, as in both branches today. The key rows are read with readInt in the way the normal branch already does, and the group ids use getGroupId in the way the normal branch already does.

The guard checks need care, because the documented contract is that a guard of 7 or less throws. In the normal branch the check before anything is read stays put. Every later check in that branch is unreachable, since that first one already threw. In the instance branch the first check that can fire is the one at the top of the plane loop. By then the flag byte, the two chunk shorts and count have been read and bit access has started. I will put a single check right after startBitAccess and drop the nested copies, which were all unreachable, including the early returns. The observable behaviour for a guard of 7 or less is identical: the same IllegalStateException, wrapped with the same tag, after the same reads. The loadRegions javadoc claimed the method might also return before the tables were complete. That could never happen, so I will correct it and document the new table lengths there.

The refresh computation also shrinks to refresh = flag == 0. A flag byte of 1 still gives false and any other byte gives true, so the comment above it stays correct. The comments describing the sizing become false and need mending. One said count sets the size of every region table. The instance one said trailing entries stay 0. The class header should say that the arrays end up as long as the number of squares found. The note that regionData and regionFiles entries start null moves onto the allocation helper, where it still holds.

There are a few edge cases. If no template in the instance grid is present, slot stays 0 and all five tables become empty arrays. The loader's loop then simply does nothing, rather than walking count phantom squares. If count equals the number of squares, the trim is skipped and the arrays are the very objects that were allocated, so the common case costs nothing extra. If count is smaller than the squares in a normal load, the store helper writes regionIds[slot] past the end and throws. That happens inside the try in loadRegions, so it is wrapped with "dz.hy(" as before.

Because the helpers are called inside loadRegions' try block, every runtime failure in them still goes through Rectangle.wrapException. The order of side effects also stays the same: client.isInInstance first, then the reads, the key table, the region tables, and finally shiftMapRegion.

A test should pin down a few things. A normal load at chunk (400, 400) with count 4 gives the same four ids and group ids as today. The same load with count 9 gives arrays of length 4, while NodeBuffer.lookupTable still has 9 rows and the reader has consumed all 36 ints. The same load with count 3 still fails with the wrapped exception. An instance grid that repeats square 12851, with count 4, yields a single entry. Guard 7 still throws on both paths, and the instance path has read its header and entered bit access before it does.

@@ -2,13 +2,15 @@
  * Decodes the server's region-load message and keeps per-region bounds records. loadRegions reads
  * from a BitReader either a normal area centred on one chunk position or an instance grid of chunk
  * templates. It fills a table of four ints per region, works out which map squares are involved
- * and stores their ids and archive group ids in shared static arrays. It then hands the chunk
- * position to WorldMapSectionType.shiftMapRegion. MapRegion objects read an id and five float
+ * and stores their ids and archive group ids in shared static arrays, which end up exactly as long
+ * as the number of squares found. It then hands the chunk position to
+ * WorldMapSectionType.shiftMapRegion. MapRegion objects read an id and five float
  * bounds from a ByteBuffer2 in one fixed order, and a few static helpers pick a sprite, a clock or
  * a key state.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.api.SpritePixels;
 import net.runelite.rs.api.RSSpritePixels;
 
@@ -33,7 +35,13 @@
 
 	/**
 	 * Callers must pass guard above 7; with 7 or less the method throws IllegalStateException,
-	 * which the catch below wraps, or returns before the shared tables are complete.
+	 * which the catch below wraps. A normal load throws before reading anything; an instance load
+	 * throws once it has read the header and started bit access.
+	 *
+	 * The key table always holds count rows, as the message sends them, but regionIds and the
+	 * tables that run alongside it hold one entry per distinct map square and no more: a count
+	 * larger than the squares found leaves no empty trailing entries, while a normal load whose
+	 * squares outnumber count still fails when it runs past the tables.
 	 */
 	static final void loadRegions(boolean isInstance, BitReader reader, byte guard) {
 		try {
@@ -48,52 +56,26 @@
 				int chunkY = reader.readUnsignedShort(-1062675175);
 				int chunkX = reader.readUnsignedShort(-1562850558);
 				int count = reader.readUnsignedShort((byte)2);
-				// count sets the size of every region table, so each region square needs one
-				// entry; the four ints per entry are read in row order.
-				NodeBuffer.lookupTable = new int[count][4];
-
-				for(int index = 0; index < count; ++index) {
-					if(guard <= 7) {
-						return;
-					}
-
-					for(int part = 0; part < 4; ++part) {
-						if(guard <= 7) {
-							throw new IllegalStateException();
-						}
-
-						NodeBuffer.lookupTable[index][part] = reader.readInt((byte)31);
-					}
-				}
-
-				// Entries in regionData and regionFiles start null; only ids and group ids are
-				// filled in below.
-				MapRegion.regionIds = new int[count];
-				SortCategory.lookupTable = new int[count];
-				HitSplatDefinition.lookupTable = new int[count];
-				MapRegion.regionData = new byte[count][];
-				MapRegion.regionFiles = new byte[count][];
+				// The key table keeps one row of four ints for each of the count entries sent;
+				// the region tables start at count entries and are cut to the squares found.
+				readKeyTable(reader, count);
+				allocateRegionTables(count);
 				int slot = 0;
 
 				// Region squares are 8 chunks wide, so the loops cover every square within 6
 				// chunks of the centre. For chunkX 400 the range runs from 394/8 = 49 to 406/8 =
 				// 50, two columns; with two rows this fills four slots, so count must be at least
-				// that or the slot index runs past the arrays.
+				// that or the slot index runs past the arrays. A larger count leaves spare entries
+				// that are dropped once the loops finish.
 				for(int regionX = (chunkX - 6) / 8; regionX <= (chunkX + 6) / 8; ++regionX) {
 					for(int regionY = (chunkY - 6) / 8; regionY <= (chunkY + 6) / 8; ++regionY) {
-						if(guard <= 7) {
-							throw new IllegalStateException();
-						}
-
 						// Ids pack x in the high byte: square (49, 50) gives 49 * 256 + 50 =
 						// 12594, and getGroupId is asked for the names m49_50 and l49_50.
-						MapRegion.regionIds[slot] = (regionX << 8) + regionY;
-						SortCategory.lookupTable[slot] = ValueType.loader.getGroupId("m" + regionX + "_" + regionY, 1483142496);
-						HitSplatDefinition.lookupTable[slot] = ValueType.loader.getGroupId("l" + regionX + "_" + regionY, 1548073964);
-						++slot;
+						slot = storeRegion(slot, (regionX << 8) + regionY, regionX, regionY);
 					}
 				}
 
+				trimRegionTables(slot);
 				// A normal load always passes true as the third argument.
 				WorldMapSectionType.shiftMapRegion(chunkX, chunkY, true, 313894914);
 			} else {
@@ -106,23 +88,14 @@
 				// Bit access must start before the template grid, which packs one presence bit,
 				// plus 26 bits when present, per cell.
 				reader.startBitAccess((byte)9);
+				if(guard <= 7) {
+					throw new IllegalStateException();
+				}
 
 				// Instanced areas send a 4x13x13 grid of chunk templates, -1 marking an empty chunk
 				for(int plane = 0; plane < 4; ++plane) {
-					if(guard <= 7) {
-						throw new IllegalStateException();
-					}
-
 					for(int x = 0; x < 13; ++x) {
-						if(guard <= 7) {
-							throw new IllegalStateException();
-						}
-
 						for(int y = 0; y < 13; ++y) {
-							if(guard <= 7) {
-								throw new IllegalStateException();
-							}
-
 							if(reader.readBits(1, -565144878) == 1) {
 								client.instanceChunkTemplates[plane][x][y] = reader.readBits(26, 182222730);
 							} else {
@@ -135,50 +108,15 @@
 				// Bit access ends before readInt, so the four-int table is read from whole bytes
 				// after the packed grid.
 				reader.endBitAccess(-220930208);
-				NodeBuffer.lookupTable = new int[count][4];
-
-				for(int index = 0; index < count; ++index) {
-					if(guard <= 7) {
-						throw new IllegalStateException();
-					}
-
-					for(int part = 0; part < 4; ++part) {
-						if(guard <= 7) {
-							throw new IllegalStateException();
-						}
-
-						NodeBuffer.lookupTable[index][part] = reader.readInt((byte)12);
-					}
-				}
-
-				MapRegion.regionIds = new int[count];
-				SortCategory.lookupTable = new int[count];
-				HitSplatDefinition.lookupTable = new int[count];
-				MapRegion.regionData = new byte[count][];
-				MapRegion.regionFiles = new byte[count][];
+				readKeyTable(reader, count);
+				allocateRegionTables(count);
 				int slot = 0;
 
 				for(int plane = 0; plane < 4; ++plane) {
-					if(guard <= 7) {
-						throw new IllegalStateException();
-					}
-
 					for(int x = 0; x < 13; ++x) {
-						if(guard <= 7) {
-							return;
-						}
-
 						for(int y = 0; y < 13; ++y) {
-							if(guard <= 7) {
-								throw new IllegalStateException();
-							}
-
 							int template = client.instanceChunkTemplates[plane][x][y];
 							if(-1 != template) {
-								if(guard <= 7) {
-									throw new IllegalStateException();
-								}
-
 								// A template holds a 10-bit field at bit 14 and an 11-bit field at
 								// bit 3; dividing each by 8 gives the square, so fields 400 and
 								// 408 give square (50, 51).
@@ -187,13 +125,9 @@
 								int regionId = (regionX << 8) + regionY;
 
 								// The linear scan over filled slots drops squares already listed,
-								// so slot never exceeds the number of distinct squares, and
-								// trailing entries of regionIds stay 0 when count is larger.
+								// so slot never exceeds the number of distinct squares; entries
+								// beyond slot are dropped once the grid has been walked.
 								for(int other = 0; other < slot; ++other) {
-									if(guard <= 7) {
-										throw new IllegalStateException();
-									}
-
 									if(regionId == MapRegion.regionIds[other]) {
 										regionId = -1;
 										break;
@@ -201,42 +135,77 @@
 								}
 
 								if(regionId != -1) {
-									if(guard <= 7) {
-										return;
-									}
-
-									MapRegion.regionIds[slot] = regionId;
 									// The coordinates are rebuilt from the id, keeping only the
 									// low eight bits of each, before forming the group names.
-									regionX = regionId >> 8 & 0xff;
-									regionY = regionId & 0xff;
-									SortCategory.lookupTable[slot] = ValueType.loader.getGroupId("m" + regionX + "_" + regionY, 1330791819);
-									HitSplatDefinition.lookupTable[slot] = ValueType.loader.getGroupId("l" + regionX + "_" + regionY, -1716444436);
-									++slot;
+									slot = storeRegion(slot, regionId, regionId >> 8 & 0xff, regionId & 0xff);
 								}
 							}
 						}
 					}
 				}
 
-				boolean refresh;
 				// A flag byte of 1 yields refresh false; any other byte yields true.
-				if(flag == 0) {
-					if(guard <= 7) {
-						throw new IllegalStateException();
-					}
-
-					refresh = true;
-				} else {
-					refresh = false;
-				}
-
+				boolean refresh = flag == 0;
+				trimRegionTables(slot);
 				WorldMapSectionType.shiftMapRegion(chunkX, chunkY, refresh, 184392841);
 			}
 		} catch (RuntimeException error) {
 			// Any runtime failure, including an index past a table sized by count, is rethrown
 			// through Rectangle.wrapException with a method tag.
 			throw Rectangle.wrapException(error, "dz.hy(" + ')');
+		}
+	}
+
+	/**
+	 * Reads count rows of four ints, in row order, into NodeBuffer.lookupTable. The table keeps
+	 * every row the message sends, whatever number of squares the load lists afterwards.
+	 */
+	static void readKeyTable(BitReader reader, int count) {
+		NodeBuffer.lookupTable = new int[count][4];
+
+		for(int index = 0; index < count; ++index) {
+			for(int part = 0; part < 4; ++part) {
+				NodeBuffer.lookupTable[index][part] = reader.readInt((byte)31);
+			}
+		}
+	}
+
+	/**
+	 * Starts regionIds and its companion tables at capacity entries. Entries in regionData and
+	 * regionFiles start null; only ids and group ids are filled in by storeRegion.
+	 */
+	static void allocateRegionTables(int capacity) {
+		MapRegion.regionIds = new int[capacity];
+		SortCategory.lookupTable = new int[capacity];
+		HitSplatDefinition.lookupTable = new int[capacity];
+		MapRegion.regionData = new byte[capacity][];
+		MapRegion.regionFiles = new byte[capacity][];
+	}
+
+	/**
+	 * Records one map square at slot and returns the next free slot. The names passed to
+	 * getGroupId are built from regionX and regionY as given, so callers decide whether they are
+	 * masked. A slot past the tables throws, which loadRegions wraps.
+	 */
+	static int storeRegion(int slot, int regionId, int regionX, int regionY) {
+		MapRegion.regionIds[slot] = regionId;
+		SortCategory.lookupTable[slot] = ValueType.loader.getGroupId("m" + regionX + "_" + regionY, 1483142496);
+		HitSplatDefinition.lookupTable[slot] = ValueType.loader.getGroupId("l" + regionX + "_" + regionY, 1548073964);
+		return slot + 1;
+	}
+
+	/**
+	 * Cuts regionIds and its companion tables down to the first used entries, so code that walks
+	 * regionIds.length never meets a square that the load did not list. The key table in
+	 * NodeBuffer.lookupTable is left as read.
+	 */
+	static void trimRegionTables(int used) {
+		if(used < MapRegion.regionIds.length) {
+			MapRegion.regionIds = Arrays.copyOf(MapRegion.regionIds, used);
+			SortCategory.lookupTable = Arrays.copyOf(SortCategory.lookupTable, used);
+			HitSplatDefinition.lookupTable = Arrays.copyOf(HitSplatDefinition.lookupTable, used);
+			MapRegion.regionData = Arrays.copyOf(MapRegion.regionData, used);
+			MapRegion.regionFiles = Arrays.copyOf(MapRegion.regionFiles, used);
 		}
 	}
 
